The help popover cannot be rebuilt by the platform. The fragment only has a constructor that takes the list number and title, and keeps both only in fields. When the activity is recreated, for example after a rotation or after the process was killed in the background, the platform needs an empty constructor to restore it. The list choice and title would be lost either way. Going back to a list also starts it at the top again. Each help list should come back as the same list, with the same title and scroll position. Existing callers must keep working unchanged.

Today the constructor `HelpFragment(int which, String title)` copies `which` into `iHelp` and `title` into `strTitle` and the inherited `mTitle`, and it is the only constructor. Everything the fragment shows follows from `iHelp`: the rows built in `onViewCreated`, how the click handler reads a position, which rows the adapter draws as header and footer, and which bar buttons appear. Those values exist only in fields of the object the caller built.

The platform rebuilds fragments after a configuration change or after the process is restored. It does that through a public no-argument constructor and gives back only the arguments bundle and the saved state. This class has no such constructor, so that path fails when it tries to instantiate the class. Even if an instance were made some other way, `iHelp` would fall back to its default of 0 and the title would be null. A nested "tell a friend" list would then come back as the main help list. So there are two gaps: the fragment cannot be rebuilt at all, and it carries none of its identity in a form the platform keeps.

The standard fix is to store the constructor's inputs in the arguments bundle and read them back in a lifecycle method. I keep `HelpFragment(int, String)` exactly as it is, because the main activity calls `new HelpFragment(0, CommonUtility.getLocalizedString(R.string.Help))` and the click handler itself pushes `new HelpFragment(1, strTitle)` and `new HelpFragment(2, strTitle)`. I only extend it: after setting the fields, it builds a `Bundle` holding the list number and title and calls `setArguments`. That is safe inside a constructor because the fragment cannot have been added yet. Next to it I add a public `HelpFragment()` that only calls `super()`. The existing constructor already calls `super()` explicitly, so the base class has that constructor.

The values are read back in `onCreate`. I read the arguments before calling `super.onCreate`. `getArguments` is already valid at that point, and the base class then sees the right `mTitle` if it happens to use it while creating itself. I take the list number with `getInt(ARG_WHICH, this.iHelp)`, so the current field value is the fallback when the key is absent. I overwrite `strTitle` and `mTitle` only when the stored title is not null. With the normal constructor this just writes back the same values. With the empty constructor and no arguments, the fragment behaves as it does today with defaults: `iHelp` is 0 and the title is untouched.

I considered a static factory method that builds the bundle and then changing callers to use it. That would churn every call site for no gain, because the existing constructor can set the arguments itself. I also considered saving `iHelp` and the title in `onSaveInstanceState` instead of the arguments. The arguments are the right place for what a fragment *is*, because the platform restores them before `onCreate` in every case. The saved-state bundle is the right place for what the user *did*, and the scroll position is exactly that.

The second half of the feature is the scroll position. On the 14-row main list, a user who scrolls down to Troubleshooting or Contacts and opens a page probably comes back to a rebuilt view. `onViewCreated` then makes a new adapter and the list starts at row 0. I keep two fields, `m_FirstVisible` and `m_FirstVisibleTop`. A small private helper fills them from `m_ListView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. It returns early when there is no list view, so the last remembered values survive.

The helper runs in two places. The first is a new `onDestroyView`, for the case where the fragment object stays while its view goes, which is probably what happens under a pushed help page. That method also clears `m_ListView` before calling the base method. The second is a new `onSaveInstanceState`, which writes both numbers into the out state under their own keys. `onCreate` reads them back from `savedInstanceState` when it is not null, for the full rebuild case.

Restoring happens in `onViewCreated`, right after `setAdapter`, with `setSelectionFromTop(m_FirstVisible, m_FirstVisibleTop)`. It is guarded by `m_FirstVisible >= 0 && m_FirstVisible < m_ItemTitles.size()`. Because `iHelp` is restored along with the position, the saved row should always fit. The bound check still keeps a stale or strange value from reaching the list. For a first show both values are 0, and the call just asks for the top of the list, which is where it would be anyway.

Here are two examples. First, take the nested share list, built today as `new HelpFragment(2, title)`. Under the present lines, a rebuild by the platform has no constructor to call, and without the stored number the email, Facebook and Twitter rows could not come back. Under the new lines, the arguments hold a list number of 2 and the title. The empty constructor runs, then `onCreate` sets `iHelp` to 2 and `mTitle` to the title. `onViewCreated` builds the three share rows, and a tap on row 1 still calls `clickFaceBook`.

Second, take the main list scrolled so that row 9 sits at the top, 20 pixels above the list's edge. Under the present lines, coming back shows row 0 at the top. Under the new lines, the helper stores 9 and -20. Then 9 is below the list size of 14, so `setSelectionFromTop(9, -20)` puts the list back in the same place.

Several things stay as they are. The rows, their order, the click dispatch, the adapter's header and footer logic and the bar buttons are untouched, since they all still read `iHelp`. The bar button getters probably run only after `onCreate`, so they see the restored value. That ordering is something I still want to check in the base class. The footer's grey background and its null click listener are drawn in `getView` as before.

Some comments become false or incomplete. The file's header says the list is picked by "the iHelp value from the constructor". The field comment on `iHelp` says only what the values mean. Both need to mention that the value is kept in the arguments and read back in `onCreate`. The constructor's doc comment should say that it also stores both values in the arguments bundle.

I add no new import, since `Bundle` and `View` are already imported. The new key constants are private and prefixed with the class name, so they cannot clash with keys the base class might put into the same bundles. No setting or stored format that other code reads is touched.

A test should pin down that `new HelpFragment(2, "x")` carries 2 and "x" in `getArguments()`. It should check that an instance made with the empty constructor, given those same arguments and taken through `onCreate` and `onViewCreated`, shows the three share rows with "x" as its title. It should check that a saved state holding a first visible row of 9 on the main list brings row 9 back to the top. Finally, it should check that the empty constructor with no arguments still yields the main list, just as `iHelp`'s default did before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help topics in a popover and sends each tapped row to a help page, a nested
- * list, a review prompt or a share action. The iHelp value from the constructor picks the list
+ * list, a review prompt or a share action. The iHelp value, given to the constructor and kept in
+ * the fragment's arguments so a rebuilt fragment shows the same list, picks the list
  * built in onViewCreated: 0 is the main list, 1 the transfer topics, 2 the tell-a-friend options
  * and 3 the media viewers. The click handler decides by both row position and iHelp, pushing a
  * HelpContentFragment with a page id or another HelpFragment onto the navigation manager.
@@ -39,7 +40,8 @@
 	private ArrayList<String> m_ItemTitles;
 	/**
 	 * Decides which list is shown and how rows and bar buttons behave; values 0 to 3 build a list,
-	 * and any other value gives an empty list.
+	 * and any other value gives an empty list. It is kept in the arguments bundle and read back in
+	 * onCreate.
 	 */
 	private int iHelp = 0;
 	private static String FacebookAppID = "YOUR_FACEBOOK_APP_ID";
@@ -51,21 +53,58 @@
     public  String  urlPlayStoreShort = "http://bit.ly/1Lsbxi8";
 	public 	String 	mServiceName = Build.MODEL;        // BUZZ Player Service Name        
 	private String strTitle;
+	// Keys for the arguments bundle and the saved state, so the framework can rebuild this
+	// fragment through the no-argument constructor and land on the same list and scroll position.
+	private static final String ARG_WHICH = "HelpFragment.which";
+	private static final String ARG_TITLE = "HelpFragment.title";
+	private static final String STATE_FIRST_VISIBLE = "HelpFragment.firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "HelpFragment.firstVisibleTop";
+	/** First visible row and its top offset, kept while the view is torn down. */
+	private int m_FirstVisible = 0;
+	private int m_FirstVisibleTop = 0;
 
 	/**
-	 * which becomes iHelp; title is also written to the inherited mTitle field.
+	 * which becomes iHelp; title is also written to the inherited mTitle field. Both are also
+	 * stored in the arguments bundle so a rebuilt fragment shows the same list.
 	 */
 	public HelpFragment(int which, String title) {
 		super();
 		this.iHelp = which;
 		this.strTitle = title;
 		this.mTitle = strTitle;
+		Bundle args = new Bundle();
+		args.putInt(ARG_WHICH, which);
+		args.putString(ARG_TITLE, title);
+		setArguments(args);
 	}
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the arguments before the base class runs, so iHelp and mTitle are right from the
+		// start even when the framework rebuilt this fragment through the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.iHelp = args.getInt(ARG_WHICH, this.iHelp);
+			String title = args.getString(ARG_TITLE);
+			if (title != null) {
+				this.strTitle = title;
+				this.mTitle = title;
+			}
+		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_FirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			m_FirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	/**
+	 * Used by the framework when it recreates the fragment; iHelp and the title are read back from
+	 * the arguments in onCreate.
+	 */
+	public HelpFragment() {
+		super();
 	}
 
     @Override
@@ -123,6 +162,9 @@
 			// The adapter keeps this same list, so both read the same positions.
 			m_Adapter = new HelpAdapter(getActivity(), R.layout.row_standard, m_ItemTitles);
 			m_ListView.setAdapter(m_Adapter);
+			// Put the list back where it was when the view was last torn down or the state saved.
+			if (m_FirstVisible >= 0 && m_FirstVisible < m_ItemTitles.size())
+				m_ListView.setSelectionFromTop(m_FirstVisible, m_FirstVisibleTop);
 			m_ListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
 					try {
@@ -248,6 +290,35 @@
     	}
 	}
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_FIRST_VISIBLE, m_FirstVisible);
+    	outState.putInt(STATE_FIRST_VISIBLE_TOP, m_FirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// If the view is torn down while the fragment stays, for example under a pushed page, keep
+    	// the scroll position for the next onViewCreated.
+    	rememberListPosition();
+    	m_ListView = null;
+    	super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's first visible row and its top offset into the fields; does nothing when
+     * there is no list view, so the last remembered values stay.
+     */
+    private void rememberListPosition() {
+    	if (m_ListView == null)
+    		return;
+    	m_FirstVisible = m_ListView.getFirstVisiblePosition();
+    	View first = m_ListView.getChildAt(0);
+    	m_FirstVisibleTop = (first == null) ? 0 : first.getTop();
+    }
+
     /**
      * Chooses one of three row layouts by position, so header, footer and normal rows are inflated
      * from different layouts.
